The folder picker misbehaves when input arrives faster than its fragment transactions run. A quick double tap on a folder pushes that folder twice, so the user has to press back twice to get out of it. Two quick back presses on a deeper level pop two levels, skipping the parent. Tapping Move or the cancel menu right after tapping a folder reports the level being left rather than the one about to appear. Once a level has started changing, further input on it should be ignored, and back should return exactly one level.

Each level of the picker is a separate MoveFolderFragment. A tap on a folder in onRecyclerClicked builds a transaction named "mov" plus the current cnt, replaces R.id.container with a new level for the tapped folder, and commits. A back press in onBackPressed calls getParentFragmentManager().popBackStack() when cnt is above 1, and otherwise asks the listener to cancel. The Move button calls callback.onMoveFolder with this level's key and title, and the moveCancel menu item calls onMoveFolderAllCancel.

The weakness is that commit() and popBackStack() do not act immediately; they queue work that the FragmentManager runs later on the main thread. Between the request and its execution, the old level is still on screen, still resumed and still receiving taps, back presses and menu clicks. Nothing in the fragment remembers that it has already asked to leave.

Take the root level, created with a count of 0 and so holding cnt 1. If folder A is tapped twice before the first replace has run, onRecyclerClicked runs twice with the same cnt. Two transactions named "mov1" are committed, each replacing the container with a fresh level for A holding cnt 2. The back stack ends with two "mov1" entries. The user sees A once, but the first back press pops only the top entry and reveals the second A level; a second press is needed to reach the root.

The opposite case is back pressed twice on a level with cnt 3. The back press probably still reaches this same fragment while its pop is pending, so popBackStack() runs twice and removes the "mov2" and "mov1" entries, landing at the root instead of at the cnt 2 level. If the presses come fast enough, the levels in between are never seen.

The Move button has a related problem. If the user taps a folder and then Move in the same moment, onMoveFolder reports mykeyparent and mytitle of the level that is being replaced, while the child level is still about to appear. The listener moves the memo to the parent folder and then the screen shows a deeper one. The all-cancel menu item can likewise fire while a push is pending.

I want each level to know when it is on its way out. A private boolean navigating, false by default, is set when this level itself requests a transaction: just before the commit in onRecyclerClicked, and when onBackPressed pops a deeper level. While it is true, onRecyclerClicked, onBackPressed, the Move button and the moveCancel branch of the menu provider do nothing. The menu branch still returns true so the item counts as handled.

The flag has to come back down when the level is shown again. A replace destroys the old level's view, and popping back to it runs onViewCreated again, so clearing navigating right after super.onViewCreated covers both a freshly pushed level and one that the user returns to. A level rebuilt after recreation is a new instance and starts at false anyway.

I deliberately do not set the flag for the Move button, for the root-level cancel, or for the all-cancel item. What the listener does in those calls is decided elsewhere; it probably closes the picker, but if it ever kept this level on screen, for example behind a confirmation, a flag set here would block the level for good. Those actions only need to respect a navigation that this level started itself.

I also want the back press to say which entry it undoes instead of popping whatever is on top. The level that is showing with cnt was pushed by its parent, whose count is cnt minus 1, and the parent named that transaction "mov" plus its own count. Popping "mov" plus (cnt - 1) with FragmentManager.POP_BACK_STACK_INCLUSIVE removes exactly that entry, and any directly beneath it with the same name, so a duplicate that slipped in some other way goes away in the same step. If no entry has that name, the call does nothing instead of removing an unrelated one. The comment in onRecyclerClicked that ties the name to the pop in onBackPressed stays true. The javadoc on onBackPressed and the comments on the Move button and the menu provider need to mention the new condition.

An alternative is to disable the RecyclerView and the button after a tap and re-enable them later. That spreads the state across widgets, does not cover back presses or the menu, and still needs the same reset point, so a single field checked at each entry point is simpler. Calling executePendingTransactions after each commit would force the work to run at once, but it would also run transactions queued by other code in the middle of a click handler, which is more than this needs.

With the change, a double tap on A at the root gives one "mov1" entry and one A level with cnt 2; back from it pops "mov1" inclusive and returns to the root in one press. Two fast back presses at cnt 3 pop "mov2" once, the second press being ignored, and the cnt 2 level appears. A Move tap right after a folder tap is dropped, and the user can press Move on the new level.

A test should run the picker in a fragment scenario and call onRecyclerClicked twice before letting the main looper idle, then check that the back stack grew by one entry. It should call onBackPressed twice on a level with cnt 3 before idling and check that only the "mov2" entry was popped. It should check that Move after a pending push does not reach the listener. It should also check that after popping back to a level, taps on it work again, which is what the reset in onViewCreated guarantees.

@@ -44,6 +44,13 @@
     //カウントはBackStackを判定するためのもの
     private int cnt = 0;
 
+    /**
+     * Set once this level has asked the FragmentManager to show another level (a deeper folder or
+     * the parent), and cleared when its view is created again. Until then the level is on its way
+     * out, so further taps, the Move button, back and the cancel menu are ignored.
+     */
+    private boolean navigating = false;
+
     //リコールされた際に戻す情報として
     int returnFragmentID = 0;
 
@@ -69,14 +76,21 @@
     }
 
     /**
-     * cnt greater than 1 means a deeper level is on screen, so only one level is popped; at the
-     * first level, the listener's cancel runs instead.
+     * cnt greater than 1 means a deeper level is on screen, so only this level is popped, by the
+     * name its own transaction was given; at the first level, the listener's cancel runs instead.
+     * Nothing happens while this level is already navigating away.
      */
     @Override
     public void onBackPressed(){
         //ページを戻すときの動作
+        if (navigating) {
+            return;
+        }
         if (cnt > 1) {
-            getParentFragmentManager().popBackStack();
+            navigating = true;
+            // The transaction that showed this level was named after its parent's count.
+            getParentFragmentManager().popBackStack("mov" + String.valueOf(cnt - 1),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             if (callback != null) {
                 callback.onMoveFolderCancel();
@@ -139,6 +153,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means this level is on screen again, whether freshly pushed or popped back to.
+        navigating = false;
+
         Bundle args = getArguments();
         if (args != null) {
             // Each level stores one more than it received and passes that on when pushing; a first
@@ -171,8 +188,12 @@
         //ボタンのクリック時の動作を定義
         Button btnMoveTo = view.findViewById(R.id.btnMoveTo);
         // Ends the picker by reporting this level's key and title, together with the return id
-        // from the arguments.
+        // from the arguments. Ignored while a deeper level is being pushed or this one popped,
+        // since this level's key is no longer where the user is heading.
         btnMoveTo.setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
             //ボタンがクリックしたときの戻り先指定
             callback.onMoveFolder(returnFragmentID, mykeyparent, mytitle);
         });
@@ -181,7 +202,7 @@
 
         // Tied to the view lifecycle at RESUMED, so the handler is active only while this level is
         // resumed and is removed when its view is destroyed; moveCancel triggers the listener's
-        // all-cancel.
+        // all-cancel unless this level is already navigating away.
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -191,6 +212,10 @@
                 switch (menuItem.getItemId()) {
                     case R.id.moveCancel:
                         //移動キャンセルと全キャンセルの区別をどうするか
+                        if (navigating) {
+                            // The level is changing; drop the request but keep the item handled.
+                            return true;
+                        }
                         if (callback != null) {
                             callback.onMoveFolderAllCancel();
                         }
@@ -204,6 +229,11 @@
     @Override
     public void onRecyclerClicked(View view, int position) {
         //フォルダ画面に移動する
+        // Only one deeper level may be requested; a second tap before the first replace has run
+        // would otherwise stack another level at the same depth.
+        if (navigating) {
+            return;
+        }
         MyMemoData aData = adapter.getItem(position);
         // A tap whose position has no item does nothing.
         if (aData != null) {
@@ -221,6 +251,7 @@
                 fragment.setOnMoveFolderFragmentListener(callback);
                 // Replaces this level in R.id.container, tagging the new one "MOVE".
                 fragmentTransaction.replace(R.id.container, fragment, "MOVE");
+                navigating = true;
                 fragmentTransaction.commit();
             }
         }
